The failure rate and mean time to repair on reliability properties cannot tell "never given" apart from "explicitly given as empty". Both default to null, so storing null makes the attribute look untouched to reflective code, and resetting an attribute is reported to listeners as an ordinary value change. Supplier data often states outright that a value is unknown, and that statement is lost today. Each of the two attributes should remember whether it was explicitly set, even to null. Callers should be able to ask about and clear that state directly, and resetting should be reported as an unset.

Both string attributes follow the plain pattern. A field starts at a null default. The setter stores the new value and sends a SET notification with feature ID 8 or 9. eIsSet answers by comparing the field with the default. Because both defaults are null, the test for feature 8 reduces to momFailureRate != null, and the same holds for mTTR on feature 9. eUnset for these features just calls the setter with the default. The model therefore keeps no record of whether anyone ever assigned the attribute.

That matters for a reliability record. "The supplier gave no failure rate" and "the supplier said the failure rate is unknown" are different facts. Take a fresh object and call setMomFailureRate(null). Today eIsSet(8) returns false, exactly as if nothing happened. Serialisation and copying probably go through eIsSet, so they would drop the explicit null. In the other direction, calling setMTTR("4") and then eUnset(9) today sends a SET notification with old value "4" and new value null. A listener cannot tell that from an ordinary assignment of null.

I will make both attributes unsettable in the usual EMF way. Each gets a boolean flag next to its field, momFailureRateESet and mTTRESet. The setters raise the flag. New unset methods clear it and restore the default, and new isSet methods expose it. eIsSet for features 8 and 9 delegates to the isSet methods, and eUnset delegates to the unset methods. The alternative would be a sentinel string such as an empty value standing for "unknown". But that puts meaning into the data itself, and every reader would have to know the convention. A flag keeps the value and its set state separate, and the notification API already has room for it.

The notifications change in two ways. The SET notification from each setter now uses the ENotificationImpl constructor that takes an isSetChange argument. I pass the negation of the old flag, so the first assignment reports that the attribute was not set before. The unset methods send Notification.UNSET with the old value, the default as the new value, and the old flag as isSetChange. Listeners will notice this. eUnset on features 8 and 9 now produces UNSET instead of SET, and isTouch and wasSet answer differently. The task asks for exactly this.

Here are the same two examples under the new lines. After setMomFailureRate(null) on a fresh object, momFailureRateESet is true, so eIsSet(8) and isSetMomFailureRate() both return true, even though the field is still null. After setMTTR("4") followed by eUnset(9), mTTR is null again and mTTRESet is false. Listeners receive an UNSET notification for feature 9 with old value "4", new value null and wasSet true. Calling unsetMTTR() on an attribute that was never set sends UNSET with wasSet false, which matches the standard EMF behaviour.

Some things stay as they are. The getters are unchanged and still return the raw field. The factory still builds the object with new ReliabilityPropertiesImpl(), and the flags start false, which is the right state for a new object. toString prints the inherited form and the field values, so its output is unaffected. The Specification and Assets references are untouched. The interface does not declare the new isSet and unset methods. They live on the implementation only, so nothing that implements or consumes the interface has to change. Promoting them to the interface is probably worth doing later, alongside the model.

One comment becomes false and has to be rewritten. The javadoc on MOM_FAILURE_RATE_EDEFAULT says eIsSet follows the field being non-null. The setter's javadoc describes the SET notification only in terms of old and new values, so it needs a mention of the wasSet flag.

A test should cover several cases. An explicit null counts as set for both attributes. Unset restores null and clears the flag. eUnset(8) and eUnset(9) produce UNSET notifications carrying the previous value. The first SET reports wasSet false while a second SET reports wasSet true. A fresh object reports neither attribute as set.

@@ -40,16 +40,21 @@
  */
 public class ReliabilityPropertiesImpl extends IdentifiedObjectImpl implements ReliabilityProperties {
 	/**
-	 * The default is null, so eIsSet reports this attribute as set whenever the field is non-null,
-	 * even if it was set explicitly.
+	 * The default is null, so the value alone cannot tell an attribute that was never given from
+	 * one explicitly set to null. The matching ESet flag records that, and eIsSet reports the
+	 * attribute as set from any setter call until it is unset.
 	 */
 	protected static final String MOM_FAILURE_RATE_EDEFAULT = null;
 
 	protected String momFailureRate = MOM_FAILURE_RATE_EDEFAULT;
 
+	protected boolean momFailureRateESet;
+
 	protected static final String MTTR_EDEFAULT = null;
 
 	protected String mTTR = MTTR_EDEFAULT;
+
+	protected boolean mTTRESet;
 
 	/**
 	 * May hold an unresolved proxy until getSpecification resolves it, and it must stay in step
@@ -76,14 +81,32 @@
 	}
 
 	/**
-	 * The field changes whether or not anyone listens, and the SET notification carries feature ID
-	 * 8 with the old and new values.
+	 * The field and its set flag change whether or not anyone listens, and the SET notification
+	 * carries feature ID 8 with the old and new values and whether the attribute was set before.
 	 */
 	public void setMomFailureRate(String newMomFailureRate) {
 		String oldMomFailureRate = momFailureRate;
 		momFailureRate = newMomFailureRate;
+		boolean oldMomFailureRateESet = momFailureRateESet;
+		momFailureRateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMomFailureRate, momFailureRate));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMomFailureRate, momFailureRate, !oldMomFailureRateESet));
+	}
+
+	/**
+	 * Restores the default, clears the set flag and sends an UNSET notification for feature 8.
+	 */
+	public void unsetMomFailureRate() {
+		String oldMomFailureRate = momFailureRate;
+		boolean oldMomFailureRateESet = momFailureRateESet;
+		momFailureRate = MOM_FAILURE_RATE_EDEFAULT;
+		momFailureRateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldMomFailureRate, MOM_FAILURE_RATE_EDEFAULT, oldMomFailureRateESet));
+	}
+
+	public boolean isSetMomFailureRate() {
+		return momFailureRateESet;
 	}
 
 	public String getMTTR() {
@@ -93,8 +116,23 @@
 	public void setMTTR(String newMTTR) {
 		String oldMTTR = mTTR;
 		mTTR = newMTTR;
+		boolean oldMTTRESet = mTTRESet;
+		mTTRESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMTTR, mTTR));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMTTR, mTTR, !oldMTTRESet));
+	}
+
+	public void unsetMTTR() {
+		String oldMTTR = mTTR;
+		boolean oldMTTRESet = mTTRESet;
+		mTTR = MTTR_EDEFAULT;
+		mTTRESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldMTTR, MTTR_EDEFAULT, oldMTTRESet));
+	}
+
+	public boolean isSetMTTR() {
+		return mTTRESet;
 	}
 
 	public Specification getSpecification() {
@@ -241,10 +279,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 8:
-				setMomFailureRate(MOM_FAILURE_RATE_EDEFAULT);
+				unsetMomFailureRate();
 				return;
 			case 9:
-				setMTTR(MTTR_EDEFAULT);
+				unsetMTTR();
 				return;
 			case 10:
 				// Unsetting goes through setSpecification, so the old Specification's list is also
@@ -262,9 +300,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				return MOM_FAILURE_RATE_EDEFAULT == null ? momFailureRate != null : !MOM_FAILURE_RATE_EDEFAULT.equals(momFailureRate);
+				return isSetMomFailureRate();
 			case 9:
-				return MTTR_EDEFAULT == null ? mTTR != null : !MTTR_EDEFAULT.equals(mTTR);
+				return isSetMTTR();
 			case 10:
 				return specification != null;
 			case 11:
